The binding class for the audio capture screen is meant to be kept by hand, but it reads like machine output. Building the binding repeats the same look-up, null check and jump six times. Every view type is spelled out with its full package name in the fields, the constructor and the root accessor. That makes adding or renaming a button error-prone and the class hard to review. Please simplify it so that each view is looked up in one readable line. Lookup order, exceptions, messages and the public fields must all stay the same for the activity and click handler that use it.

The class is a hand-kept stand-in for a generated view binding. Its `bind` method runs a labelled block, `missingId`, with six near-identical steps. Each step assigns an id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the code turns the id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The method even carries a comment saying it is shaped to optimise bytecode and is written in a way nobody would otherwise write. For a file that people maintain by hand, that comment is really a warning that the shape is awkward.

That awkwardness has a concrete cost. Adding a seventh view means copying a five-line step and remembering to reassign `id` before the search. Otherwise the error message names the wrong view. A second source of noise is the fully qualified type names: `android.widget.LinearLayout`, `android.widget.TextView`, `android.widget.Chronometer` and `com.google.android.material.button.MaterialButton`. They appear in the seven field declarations, in the single-line constructor signature that runs far past any sensible width, in `getRoot`, and in every local in `bind`. The generator writes them that way so it never has to manage imports. A hand-written file has no reason to.

My plan has three parts. I import the four widget types and use their simple names everywhere. I pull the find-or-throw logic into one private static generic method that takes the root and an id. Then `bind` becomes six plain assignments followed by the cast and the constructor call. The helper returns `T extends View` and simply passes the generic result of `findChildViewById` through, so the target type of each local drives inference. A `TextView` local gets a `TextView`, a `MaterialButton` local gets a `MaterialButton`, and no casts are needed at the call sites.

One alternative the existing code suggests is to keep the labelled block and just tidy it. That still leaves six copies of the check, so it fixes nothing. Another is to inline the six lookups as arguments of the constructor call. That looks even shorter, but Java evaluates arguments left to right, and the `(LinearLayout) rootView` cast is the first argument. The cast would then run before any lookup. A root that is not a `LinearLayout` and also lacks a child would throw `ClassCastException` instead of today's `NullPointerException`. To keep the order exact, I assign the six locals first and do the cast last, as the current code does.

The helper keeps the exception behaviour unchanged. It throws `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with `getResources().getResourceName(id)` for the id that failed. Because it throws at the first null, later lookups never run, which matches the labelled block stopping at its first `break`. I move the comment about the `package:id/name` form of the message into the helper, next to the code it describes. I replace the comment about `id` being stored before each search with one that says each lookup throws as soon as its view is missing. I keep the pauseButton example, since it is still accurate.

Take a root where `pauseButton` is absent. Today the block sets `id = R.id.pauseButton`, gets null, breaks, and throws "Missing required view with ID: " followed by the package-qualified `id/pauseButton` name. `stopButton` and `cancelButton` are never searched. With the new lines, `requireChild(rootView, R.id.pauseButton)` gets null, builds the same name from the same id, and throws the same message. The two assignments after it never execute. Now take a `FrameLayout` root that contains all six children. Both versions find every view and then fail at the cast with `ClassCastException`.

The generic helper has one subtlety. The unchecked narrowing happens inside `findChildViewById`, exactly as it does today when its result lands in a typed local. If a child with the right id has the wrong type, the `ClassCastException` appears at the assignment in `bind` in both versions, because erasure puts the checkcast at the call site. So even that failure surfaces at the same point.

Nothing public changes. The fields keep their names, their `@NonNull` annotations and their exact types; only the spelling of the type moves to an import. The activity reads `binding.chronometer`, `binding.titleTextView` and the four buttons, and the click handler assigns `pauseButton` to a `Button`. All of that compiles the same, since `MaterialButton` is still a `Button`. The constructor stays private, and the `getRoot` override still returns `LinearLayout`. The two `inflate` overloads are untouched.

The field comment promises that `bind` throws before the constructor runs if any of the six lookups fails. That remains true, because every lookup completes or throws before the `new` expression. The class Javadoc's statement that `bind` looks each view up once is also still true. The comment about the cast throwing `ClassCastException` stays next to the cast. I break the constructor signature across lines so each parameter is readable. That is purely layout and follows from dropping the long package prefixes.

For imports, I add `android.widget.Chronometer`, `android.widget.LinearLayout` and `android.widget.TextView` after the `android.view` group, and `com.google.android.material.button.MaterialButton` after the project's `R` import. That keeps the list in alphabetical order. I assume the Material Components dependency is already on the classpath, since the file already names that class in full.

A test should pin down the behaviour that matters to callers. Inflating the real layout yields non-null fields of the right types. A root missing `pauseButton` throws `NullPointerException` whose message ends with `id/pauseButton`. A root missing both `chronometer` and `cancelButton` reports `chronometer`, the earlier one in lookup order. A non-`LinearLayout` root that holds every child throws `ClassCastException`. Those four cases cover the order and message guarantees I am careful to preserve.

The result is a `bind` method of roughly a dozen lines with a single place that decides what a missing view means. Adding or reordering a view becomes a one-line change, and the file drops the comment apologising for its own shape.

@@ -4,11 +4,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galsatec.works.realwear.R;
+import com.google.android.material.button.MaterialButton;
 
 /**
  * Holds references to the root LinearLayout of R.layout.audio_capture, its title, a Chronometer
@@ -20,30 +24,33 @@
    * six lookups fails.
    */
   @NonNull
-  private final android.widget.LinearLayout rootView;
+  private final LinearLayout rootView;
 
   @NonNull
-  public final android.widget.TextView titleTextView;
+  public final TextView titleTextView;
 
   @NonNull
-  public final android.widget.Chronometer chronometer;
+  public final Chronometer chronometer;
 
   @NonNull
-  public final com.google.android.material.button.MaterialButton startButton;
+  public final MaterialButton startButton;
 
   @NonNull
-  public final com.google.android.material.button.MaterialButton pauseButton;
+  public final MaterialButton pauseButton;
 
   @NonNull
-  public final com.google.android.material.button.MaterialButton stopButton;
+  public final MaterialButton stopButton;
 
   @NonNull
-  public final com.google.android.material.button.MaterialButton cancelButton;
+  public final MaterialButton cancelButton;
 
   /**
    * Private, so instances come only from bind, which has already found every view.
    */
-  private AudioCaptureBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView titleTextView, @NonNull android.widget.Chronometer chronometer, @NonNull com.google.android.material.button.MaterialButton startButton, @NonNull com.google.android.material.button.MaterialButton pauseButton, @NonNull com.google.android.material.button.MaterialButton stopButton, @NonNull com.google.android.material.button.MaterialButton cancelButton) {
+  private AudioCaptureBinding(@NonNull LinearLayout rootView, @NonNull TextView titleTextView,
+      @NonNull Chronometer chronometer, @NonNull MaterialButton startButton,
+      @NonNull MaterialButton pauseButton, @NonNull MaterialButton stopButton,
+      @NonNull MaterialButton cancelButton) {
     this.rootView = rootView;
     this.titleTextView = titleTextView;
     this.chronometer = chronometer;
@@ -55,7 +62,7 @@
 
   @Override
   @NonNull
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -81,55 +88,30 @@
 
   @NonNull
   public static AudioCaptureBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each step stores its id before searching, so a break leaves id naming the view that was not
-    // found. The steps run in the order below and stop at the first failure; for example, if
-    // pauseButton is absent, stopButton and cancelButton are never looked up.
-    missingId: {
-      id = R.id.titleTextView;
-      android.widget.TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the steps run in the order below and
+    // stop at the first failure; for example, if pauseButton is absent, stopButton and
+    // cancelButton are never looked up.
+    TextView titleTextView = requireChild(rootView, R.id.titleTextView);
+    Chronometer chronometer = requireChild(rootView, R.id.chronometer);
+    MaterialButton startButton = requireChild(rootView, R.id.startButton);
+    MaterialButton pauseButton = requireChild(rootView, R.id.pauseButton);
+    MaterialButton stopButton = requireChild(rootView, R.id.stopButton);
+    MaterialButton cancelButton = requireChild(rootView, R.id.cancelButton);
 
-      id = R.id.chronometer;
-      android.widget.Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
-      if (chronometer == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the view passed in is not a LinearLayout.
+    return new AudioCaptureBinding((LinearLayout) rootView, titleTextView, chronometer,
+        startButton, pauseButton, stopButton, cancelButton);
+  }
 
-      id = R.id.startButton;
-      com.google.android.material.button.MaterialButton startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pauseButton;
-      com.google.android.material.button.MaterialButton pauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (pauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stopButton;
-      com.google.android.material.button.MaterialButton stopButton = ViewBindings.findChildViewById(rootView, id);
-      if (stopButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      com.google.android.material.button.MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed in is not a LinearLayout.
-      return new AudioCaptureBinding((android.widget.LinearLayout) rootView, titleTextView, chronometer, startButton, pauseButton, stopButton, cancelButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:id/name form, so the message ends with, for
+      // example, id/pauseButton.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:id/name form, so the message ends with, for
-    // example, id/pauseButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
